The depth pair model can limit only the corrected depth column. The base column is always bounded by infinities, so a table edit to a base depth can push the first or last pair past the usable range. Once limits and a depth gap are set, there is also no way to remove them or to read them back. I want the base column to accept its own outer limits, enforced the same way the corrected limits are. I also want a way to drop all limits and reset the gap, and a way to query the current limits and gap.

Today the outer bounds live in two two-element arrays, minDepthPair and maxDepthPair. Index 0 belongs to the base column and index 1 to the corrected column. Both arrays start at negative and positive infinity. setMinAndMaxDepth writes only INDEX_CORRECTED, and its own comment says the base column keeps infinite bounds. Nothing else in the class writes to index 0, so the base column can never be limited.

The clamping itself is already column-agnostic. repairValue asks getCheckValueAt for the neighbour above and below in the same column. getCheckValueAt answers row -1 with minDepthPair[columnIndex] and row == length with maxDepthPair[columnIndex]. So the first and last rows are clamped against whatever sits at index 0 of those arrays for the base column. It is infinity only because no setter reaches it. The gap is a missing setter, not missing enforcement logic.

This matters for the table path. The table model writes base depths through setValueAt(value + corrected, rowIndex, 0). That goes through updateDepthPair and so through repairValue. Take rows (10,12),(20,22) after setMinAndMaxDepth(0, 100, 0.5), and update row 0 to base 2 and corrected 11. Today the base value becomes max(-inf + 0.5, 2) = 2, then min(20 - 0.5, 2) = 2, so 2 is stored. If the base range should start at 5, nothing stops it. Once base limits 5 and 30 are set, the same call gives max(5.5, 2) = 5.5, then min(19.5, 5.5) = 5.5. The corrected value 11 is unaffected: max(0.5, 11) = 11, min(21.5, 11) = 11.

I add a companion setter, setMinAndMaxBaseDepth(minBaseDepth, maxBaseDepth), that writes index 0 of both arrays through a new INDEX_BASE constant matching INDEX_CORRECTED. I could have widened setMinAndMaxDepth with two more parameters, but callers already use the three-argument form, for example the test that sets 1000, 1020 and 0.125 on a clone. Keeping it untouched keeps every existing call meaning what it means now. A separate method also lets a caller limit one column without inventing values for the other.

The new setter takes no depth level. There is a single depthLevel shared by both columns in repairValue. Letting two setters write it would make the last call silently win for both columns. I leave setMinAndMaxDepth as the only place that sets the level, and say so in the setter's comment.

The second gap is that limits are one-way. After setMinAndMaxDepth there is no path back to the unbounded state. A caller that switches to another data set would have to guess huge numbers to approximate infinity. I add clearMinAndMaxDepth. It fills both arrays with their infinities using Arrays.fill, which is already imported for the clone. It also restores depthLevel to its default. To keep that default in one place, I pull Double.MIN_NORMAL into a DEFAULT_DEPTH_LEVEL constant and make the field initialiser use it. The field's existing doc comment still describes the value correctly.

Third, the limits cannot be read. I add getMinDepthPair, getMaxDepthPair and getDepthLevel. The two array getters return clones rather than the live arrays. getElementAt and getDepthPairs already hand out live state that can be changed without events. I do not want to repeat that for the bounds, because writing into them would change later clamping invisibly. A clone costs two doubles.

The clone method already copies minDepthPair and maxDepthPair with clone(). So base limits set on a copy stay on the copy, and clearing limits on one side leaves the other alone, because Arrays.fill writes into that side's own arrays. No change is needed there.

Some behaviour deliberately stays as it is. addDepthPair goes through getInsertIndex, which compares only against stored rows and never consults the bounds. So base limits, like the corrected ones, do not reject additions. Rows already stored are not re-clamped when limits change. Changing limits fires no list event, matching setMinAndMaxDepth. Making additions check limits would change what CorrectCanvas gets back from addDepthPair, which is outside this task. The setter's comment states the same caveat that setMinAndMaxDepth's comment states.

For edge cases, repairValue raises first and lowers second. If a base range is narrower than twice depthLevel around a single row, the upper limit wins, exactly as for the corrected column. With one row, base limits 5 and 6 and level 0.5, a value of 10 becomes max(5.5, 10) = 10 and then min(5.5, 10) = 5.5. With no base limits set, -inf + level is still -inf and +inf - level is still +inf, so behaviour is identical to today. The setter does no ordering check on min and max, mirroring setMinAndMaxDepth, which also accepts whatever it is given.

Several comments become false or incomplete and need mending. The class header claims only the corrected column has outer limits. The comment in setMinAndMaxDepth says the base column keeps infinite bounds, which now holds only until the new setter is called. The notes in updateDepthPair and repairValue talk only about neighbouring rows, so I add that the first and last rows meet the column's limit instead. I also give the two bound arrays a short comment on which index is which column.

A test should cover several cases. Set base limits 5 and 30 after setMinAndMaxDepth(0, 100, 0.5) on rows (10,12),(20,22). Then setValueAt(2, 0, 0) should store 5.5 in row 0 column 0, and setValueAt(40, 1, 0) should store 29.5. After clearMinAndMaxDepth, getMinDepthPair should be two negative infinities and getDepthLevel should equal Double.MIN_NORMAL. Mutating an array returned by getMinDepthPair should not change later clamping. Base limits set on a clone should leave the original unbounded.

@@ -2,9 +2,10 @@
  * Holds an ordered list of depth pairs, each row a base depth (column 0) and a corrected depth
  * (column 1), for list and table views. addDepthPair refuses any pair that would tie or cross a
  * neighbour, while edits through updateDepthPair or setValueAt clamp each value between its
- * neighbours with a gap of depthLevel. Only the corrected column has outer limits, set by
- * setMinAndMaxDepth; the base column is bounded only by infinities. Changes made through these
- * methods fire list events.
+ * neighbours with a gap of depthLevel. The corrected column gets outer limits from
+ * setMinAndMaxDepth and the base column from setMinAndMaxBaseDepth; a column without limits is
+ * bounded only by infinities, and clearMinAndMaxDepth returns both columns and depthLevel to that
+ * state. Changes to pairs made through these methods fire list events; changing limits fires none.
  */
 package com.galmetec.depthcor.base;
 
@@ -30,14 +31,20 @@
     private double[][] depthPairs = empty;
 
     private static final double[] NULL_ARRAY = new double[]{Double.NaN, Double.NaN};
+    private final static int INDEX_BASE = 0;
     private final static int INDEX_CORRECTED = 1;
-
+    private final static double DEFAULT_DEPTH_LEVEL = Double.MIN_NORMAL;
+
+    /**
+     * Outer limits per column, index 0 for the base depth and index 1 for the corrected depth.
+     * An infinity means the column is unbounded on that side.
+     */
     private double[] minDepthPair = new double[]{Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
     private double[] maxDepthPair = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
     /**
      * Smallest positive normal double by default, so neighbouring values only need to differ.
      */
-    private double depthLevel = Double.MIN_NORMAL;
+    private double depthLevel = DEFAULT_DEPTH_LEVEL;
 
     @Override
     public int getSize() {
@@ -88,11 +95,57 @@
      */
     public void setMinAndMaxDepth(double minDepth, double maxDepth, double depthLevel) {
 
-        // Only index 1 is set, so the base column keeps infinite bounds. The limits apply in later
-        // clamping through repairValue, not to rows already stored or to addDepthPair.
+        // Only index 1 is set; the base column keeps whatever setMinAndMaxBaseDepth gave it. The
+        // limits apply in later clamping through repairValue, not to rows already stored or to
+        // addDepthPair. depthLevel set here is shared by both columns.
         minDepthPair[INDEX_CORRECTED] = minDepth;
         maxDepthPair[INDEX_CORRECTED] = maxDepth;
         this.depthLevel = depthLevel;
+    }
+
+    /**
+     * 设置基准深度的最浅和最深深度，用于约束深度对基准列的取值范围。
+     * 
+     * @param minBaseDepth
+     * @param maxBaseDepth
+     */
+    public void setMinAndMaxBaseDepth(double minBaseDepth, double maxBaseDepth) {
+
+        // Only index 0 is set; depthLevel stays as setMinAndMaxDepth left it. As with the corrected
+        // limits, rows already stored and addDepthPair are not checked against these.
+        minDepthPair[INDEX_BASE] = minBaseDepth;
+        maxDepthPair[INDEX_BASE] = maxBaseDepth;
+    }
+
+    /**
+     * 清除两列的最浅和最深深度，并恢复默认深度间隔。
+     */
+    public void clearMinAndMaxDepth() {
+
+        Arrays.fill(minDepthPair, Double.NEGATIVE_INFINITY);
+        Arrays.fill(maxDepthPair, Double.POSITIVE_INFINITY);
+        depthLevel = DEFAULT_DEPTH_LEVEL;
+    }
+
+    /**
+     * @return a copy of the lower limits, index 0 for the base column and 1 for the corrected one
+     */
+    public double[] getMinDepthPair() {
+
+        return minDepthPair.clone();
+    }
+
+    /**
+     * @return a copy of the upper limits, index 0 for the base column and 1 for the corrected one
+     */
+    public double[] getMaxDepthPair() {
+
+        return maxDepthPair.clone();
+    }
+
+    public double getDepthLevel() {
+
+        return depthLevel;
     }
 
     /**
@@ -185,7 +238,7 @@
             // 此处调整数值，让其不相交
             depthPairs[index][0] = repairValue(baseDepth, index, 0);
             // Column 0 is clamped first, then column 1; each looks only at the same column of the
-            // rows above and below.
+            // rows above and below, or at that column's limit for the first and last rows.
             depthPairs[index][1] = repairValue(correctedDepth, index, 1);
 
             fireContentsChanged(this, index, index);
@@ -233,7 +286,8 @@
 
         // Raises the value to at least the row above plus depthLevel, then lowers it to at most
         // the row below minus depthLevel. With neighbours 10 and 20 and level 0.5, 25 becomes 19.5
-        // and 5 becomes 10.5; if the gap is under twice the level, the upper limit wins.
+        // and 5 becomes 10.5; if the gap is under twice the level, the upper limit wins. Past the
+        // first or last row the neighbour is the column's outer limit, for base and corrected alike.
         value = Math.max(getCheckValueAt(rowIndex - 1, columnIndex) + depthLevel, value);
         value = Math.min(getCheckValueAt(rowIndex + 1, columnIndex) - depthLevel, value);
         return value;
